Every Google sign-in attempt rebuilds the sign-in options and the `GoogleSignInClient`, even when the activity and client id have not changed. Repeated sign-in taps from the login screen should reuse the existing client. A new client should be built only when the activity or client id differs.

Today `initClient` runs on every `signIn`. Each time it builds a fresh `GoogleSignInOptions` that requests an ID token and email, then calls `GoogleSignIn.getClient` to create a new `GoogleSignInClient`. Its comment says so. The login activity calls `signIn` whenever the user picks Google. Retries after a cancelled or failed attempt therefore repeat the same allocation and client setup, although the inputs are almost always identical. The activity comes from the SDK, and the client id is cached in `AppConfig.gameId` after the first lookup. So from the second call on, nothing that feeds the builder has changed.

I want to remember the client id the current client was built with and skip the rebuild when three things hold: a client already exists, the stored `mActivity` is the same instance as the one passed in, and the id matches. I compare activities by identity on purpose. A recreated activity is a new instance, and the client is bound to the context it was created with, so it must be rebuilt then. I could instead build the client once in the private constructor. But there is no activity or client id at that point, and it would drop the rebuild-on-change behaviour that `signIn` relies on. Keeping the check inside `initClient` leaves `signIn` untouched.

Edge cases:
- `mClientId` is only assigned after `GoogleSignIn.getClient` returns. A failed build therefore never leaves a stale id behind.
- `signOut` keeps working on whichever client is current. Reusing it does not change sign-out behaviour.
- If the activity is null on a later call while the stored one is not, the identities differ, so the rebuild path runs exactly as today.
- I use `TextUtils.equals` so a null stored id compares safely.

The comment on `initClient` must describe the new reuse rule.

A test should cover these cases:
- Two `signIn` calls with the same activity and id yield the same client instance.
- A different activity yields a new one.

For example, two taps on activity A with id "abc" currently build two options objects and two clients. With the check, the second tap reuses the first client and only fetches and launches the sign-in intent. A tap on a recreated activity B with "abc" still builds a new client for B.

@@ -44,6 +44,11 @@
      */
     public static final int RC_SIGN_IN = 9002;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Client id the current mGoogleSignInClient was built with; together with mActivity it decides
+     * whether the next signIn can reuse the client.
+     */
+    private String mClientId;
 
     private GooglePlugin() {
     }
@@ -57,10 +62,14 @@
     }
 
     /**
-     * Called on every signIn, so the client is rebuilt for the current activity and client id each
-     * time.
+     * Called on every signIn; the client is rebuilt only when the activity or client id differs
+     * from the ones the current client was built for, and is reused otherwise.
      */
     private void initClient(Activity mActivity, String clientId) {
+        if (mGoogleSignInClient != null && this.mActivity == mActivity
+                && TextUtils.equals(mClientId, clientId)) {
+            return;
+        }
         this.mActivity = mActivity;
         // 创建GoogleSignInOptions
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -70,6 +79,7 @@
                 .build();
         // 创建GoogleSignInClient
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        mClientId = clientId;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
